The battle tests cover a win by killing every enemy and a battle that runs out of turns, but no battle here is lost because the player side dies. If such a battle were reported as won, or ran on after the last death, these tests would stay green. The log checks also only ask that the expected closing line is present, so a battle that logs the wrong reason next to the right one passes too. Cover a decisive duel in each direction, and make every battle's log show only its own reason for ending.

The whole-battle tests pin two endings at present. The config battle requires that every enemy is dead, that some player lives and that the defeated_the_enemy text is in the log. The other test, battleNotDecidedByTurnFiftyIsLost, puts two roles against each other that cannot die by turn fifty, and it looks for the over_turn text. The third ending, where the enemy kills the player side, has no test, although it is probably the most common way to lose a battle.

That gap matters because a loss can have two causes. A controller that handles the turn limit correctly but reports a battle with a dead player as won would satisfy both tests. So would one that notices only the death of the enemies and lets the battle run on to turn fifty when the player dies. I want a duel that can only end with the player's death, and a check that it ends there and not at the limit.

The log checks have a related weakness. Each one asks whether one text is in callback.log and says nothing about the other text. If the controller wrote the over_turn line after every battle, the config battle would still pass, because its defeated_the_enemy line is there as well. Every ending should therefore be checked for its own line and for the absence of the line that belongs to another ending.

I considered getting the loss from the config files by sending fewer heroes against the three foes. That outcome would depend on race, skill and buff rows that change whenever the game is balanced, so a harmless number in a config file could turn the test around. A duel between roles built in the test has no such dependency, and the turn limit test already works that way. I use role, skill and duel as it does, and keep num at 1.0.

The numbers follow from the comment in the turn limit test, which says that with num 1.0 a hit is 1% of attack. The strong side has 100,000 attack, so its hit is worth 1,000 against the weak side's 100 hp. That is ten times what is needed, so a moderate reduction from some default property does not change the result. The weak side has 100 attack, so its hit is worth 1 against 1,000,000 hp, and fifty turns of that come nowhere near a kill. The winner is therefore fixed by the properties and not by the rolls.

I give the weak side speed 10 and the strong side speed 5. The weak role should then act first, so the battle has to carry on past a hit that does not kill before it meets the one that does. The result does not rest on that order, because the weak side cannot win whoever starts. I keep the two property sets as getters, so each role receives a Property of its own and nothing a battle might write to one can reach the next test.

Both directions use the same two property sets with the sides exchanged. When the player is strong, end.lose must be false and the enemy must be dead. When the enemy is strong, end.lose must be true and the player must be dead. Since only the side differs, a failure in just one of the two tests points at how the controller treats that side, and not at the damage calculation. The config battle already covers a win, but its length depends on the config rows, so it cannot say that a battle stops at the deciding hit.

To pin that stop, I count the winner's casts of its attack through getCastSkills, as the turn limit test does when it expects 50. Here the count must be 1, because the first cast kills the only opponent. I also require end.turns to be below 50. The cast count is the sharper check, while the turn check states directly that the limit played no part. The count assumes that a hit cannot miss under the default properties, which the existing comment suggests but which still has to be checked when the tests first run.

For the log I add a small helper, logged, which takes the callback and a string id and answers whether that text was written. With negative checks in four tests, repeating app.getString and the in operator each time would hide which text is meant. A win must log defeated_the_enemy and not over_turn, and a battle that reaches the limit must log over_turn and not defeated_the_enemy. The loss by death must log neither of them. It probably has a closing text of its own, but I do not want to guess its resource name, so the test rests on end.lose, the deaths and the two absences.

Negative checks bring one trap. If AppWrapper returned other text than app.getString, a search for any line would fail, and a check for absence would then pass whatever the battle wrote. The wireStrings setup prevents this, and the positive checks in the other tests would expose a broken setup. The comment there explains only why lines can be found, so it should state this second reason too.

The existing assertions keep their meaning: the two log checks ask the same question through logged, and each gains its opposite. The summary at the top of the file counts two battles, which becomes false with four, so it has to describe the two new duels as well. Only test code is affected, and the game itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs two whole battles under Robolectric and checks how each ends: one between roles built from
- * the config files' race, skill and buff rows, and one between two test-built roles that cannot
- * kill each other. RecordingCallback collects each battle's end and log lines, and single()
+ * Runs four whole battles under Robolectric and checks how each ends: one between roles built from
+ * the config files' race, skill and buff rows, two duels that only the strong side can win, once
+ * the player and once the enemy, and one between two test-built roles that cannot kill each other.
+ * RecordingCallback collects each battle's end and log lines, and single()
  * requires exactly one recorded end.
  */
 package com.pelsalio.core.logic.battle
@@ -46,12 +47,20 @@
     @Before
     fun wireStrings() {
         // Must run before any battle writes its log, so each logged line matches app.getString for
-        // the same id and the `in callback.log` checks can find it.
+        // the same id and logged() can find it. Without that match, a check that a line is absent
+        // would pass whatever the battle wrote.
         AppWrapper.initialize { app.getString(it) }
     }
 
     private fun <T : Any> rows(file: String, parser: ConfigParser<T>) =
         File("src/main/config/$file").readLines().filter { it.isNotBlank() }.map { parser.parse(it) }
+
+    private fun logged(callback: RecordingCallback, id: Int) = app.getString(id) in callback.log
+
+    // With num 1.0, a strong hit is 1,000 against the weak side's 100 hp, and a weak hit is 1
+    // against a million hp: the strong side kills with its first hit and cannot die itself.
+    private val strong get() = Property(hp = 1_000_000, attack = 100_000, speed = 5)
+    private val weak get() = Property(hp = 100, attack = 100, speed = 10)
 
     @Test
     fun battleOfConfigRolesEndsWithTheEnemiesDead() {
@@ -77,7 +86,49 @@
         assertTrue(end.turns <= 50)
         assertTrue(end.enemies.all { it.isDeath() })
         assertTrue(end.players.any { !it.isDeath() })
-        assertTrue(app.getString(R.string.defeated_the_enemy) in callback.log)
+        assertTrue(logged(callback, R.string.defeated_the_enemy))
+        assertFalse(logged(callback, R.string.over_turn))
+    }
+
+    @Test
+    fun battleIsWonAtTheHitThatKillsTheEnemy() {
+        val callback = RecordingCallback()
+        newCore(callback)
+        val attack = skill(num = 1.0)
+        val player = role(true, strong, attack)
+        val enemy = role(false, weak, skill(num = 1.0))
+        val battle = duel(player, enemy)
+        runBlocking { battle.startBattle() }
+
+        val end = callback.ends.single()
+        assertFalse(end.lose)
+        assertTrue(end.turns < 50)
+        assertTrue(enemy.isDeath())
+        assertFalse(player.isDeath())
+        assertEquals(1, battle.battleField.getCastSkills(player).count { it.id == attack.id })
+        assertTrue(logged(callback, R.string.defeated_the_enemy))
+        assertFalse(logged(callback, R.string.over_turn))
+    }
+
+    @Test
+    fun battleIsLostAtTheHitThatKillsThePlayer() {
+        val callback = RecordingCallback()
+        newCore(callback)
+        val attack = skill(num = 1.0)
+        val player = role(true, weak, skill(num = 1.0))
+        val enemy = role(false, strong, attack)
+        val battle = duel(player, enemy)
+        runBlocking { battle.startBattle() }
+
+        val end = callback.ends.single()
+        assertTrue(end.lose)
+        assertTrue(end.turns < 50)
+        assertTrue(player.isDeath())
+        assertFalse(enemy.isDeath())
+        assertEquals(1, battle.battleField.getCastSkills(enemy).count { it.id == attack.id })
+        // Lost by death: neither the win's line nor the turn limit's belongs in this log.
+        assertFalse(logged(callback, R.string.defeated_the_enemy))
+        assertFalse(logged(callback, R.string.over_turn))
     }
 
     @Test
@@ -97,6 +148,7 @@
         // Fifty casts of a's attack show the battle ran the full turn limit before it was lost.
         assertEquals(50, battle.battleField.getCastSkills(a).count { it.id == attack.id })
         assertFalse(a.isDeath() || b.isDeath())
-        assertTrue(app.getString(R.string.over_turn) in callback.log)
+        assertTrue(logged(callback, R.string.over_turn))
+        assertFalse(logged(callback, R.string.defeated_the_enemy))
     }
 }
